The user home screen can come up with no category selected and an empty question list when the stored category index no longer fits the fetched categories. An empty category list also uses up the one-time category picker. Both cases should still give a usable screen.

After a successful fetch, the code loops over `response.body().data` and marks only the entry whose index equals `baseActivity.category`. If that index is negative or past the end of the list, for example after the server returns fewer categories than before, nothing gets `isCheck` and `setQuestions` is never called. The strip then draws with no selection, and `jobsRV` has no adapter, so the lower list stays blank.

An empty category list causes a second problem. The picker condition only looks at the two TinyDB flags, so `DialogChooseCategory` opens with nothing to choose from. `ALREADY_SHOWN` is still written, and the real picker never appears on later visits once categories exist.

For the index, I will clamp out-of-range values to the first category instead of leaving the screen empty. I keep this in a local variable and do not write back to `baseActivity.category`. That field probably belongs to the activity, and the adapter may change it on clicks, so the fetch should not overwrite it. If the list is empty, there is nothing to check, so I call `setQuestions` with a fresh empty list. That way the lower list is cleared and does not keep old content. For the picker, I add a non-empty check to its condition. Because the flag is only written inside that block, an empty response leaves `ALREADY_SHOWN` unset and the picker can still appear later.

Two examples. With `category` at 3 and two categories returned, the present loop checks nothing and sets no question adapter. Afterwards, category 0 is checked and its `Question` list fills `jobsRV`. With an empty list, the present code opens an empty picker and stores `ALREADY_SHOWN` as true. Afterwards, the questions are cleared, no picker opens, and the flag stays false. A valid index such as 1 in a list of three behaves exactly as before. A test should cover the three cases: an out-of-range index, an empty list, and an in-range index.

@@ -88,15 +88,19 @@
                 if (response.body().response == Consts.STTAUSOK) {
 
 
-                    // Only the item at baseActivity.category is checked and shown. With an index
-                    // outside the list, nothing is checked and no question adapter is set.
-                    for (int i = 0; i < response.body().data.size(); i++) {
+                    // Only the item at baseActivity.category is checked and shown. An index
+                    // outside the list falls back to the first category, and an empty list
+                    // clears the questions.
+                    int selected = baseActivity.category;
+                    if (selected < 0 || selected >= response.body().data.size()) {
+                        selected = 0;
+                    }
 
-                        if (i == baseActivity.category) {
-
-                            response.body().data.get(i).Category.isCheck = true;
-                            setQuestions(response.body().data.get(i).Question);
-                        }
+                    if (response.body().data.isEmpty()) {
+                        setQuestions(new ArrayList<>());
+                    } else {
+                        response.body().data.get(selected).Category.isCheck = true;
+                        setQuestions(response.body().data.get(selected).Question);
                     }
 
                     // The adapter is built after the check flag is set, so the strip draws the
@@ -107,9 +111,10 @@
 
                     // The category picker is shown only once, unless it has been turned off
                     TinyDB tinyDB = new TinyDB(mContext);
-                    // The picker opens only while both flags are unset. ALREADY_SHOWN is written
-                    // right after show, so later visits skip it.
-                    if (!tinyDB.getBoolean(Consts.ALREADY_SHOWN) && !tinyDB.getBoolean(Consts.IS_POPUP_BANNED)) {
+                    // The picker opens only while both flags are unset and there are categories
+                    // to pick. ALREADY_SHOWN is written right after show, so later visits skip it.
+                    if (!response.body().data.isEmpty()
+                            && !tinyDB.getBoolean(Consts.ALREADY_SHOWN) && !tinyDB.getBoolean(Consts.IS_POPUP_BANNED)) {
                         DialogChooseCategory dialogChooseCategory = new DialogChooseCategory(response.body().data, i -> {
                             // -1 means no choice. Otherwise the pick is selected in the adapter at
                             // once, and the strip scrolls to it 100 ms later.
